The city tab test only checks that the list grows by ten books after a load-more, and then opens the first book. It would miss a page that reorders or replaces the books already shown, opens the wrong details for a newly loaded book, or loses books when a load-more fails. The test should cover these cases, because readers reach most recommendations by loading more.

The load-more section stores `zh.bookList.size`, triggers `autoLoadMore()` and waits until the size is ten larger. It then clicks the item at adapter position 1 and compares the `bookId` extra with `zh.bookList[0].book_id`. That expected value is read after the load, so it follows whatever the list contains by then. Nothing ties the list to its earlier content, and no appended book is ever opened. After the server is stopped, the test only asserts that `autoLoadMore()` returns true and waits for the refresh layout to return to `RefreshState.None`, and never looks at the books again.

Suppose the page starts with 10 books and a faulty load-more swaps them for 20 different ones. The size is 10 + 10, position 1 opens the new `bookList[0]`, and the present assertions all pass. With a copy of the list taken before the load, `zh.bookList.take(10)` no longer equals that copy, so the new assertion fails. In the correct case the first 10 entries match, position 11 must open `bookList[10]` and position 1 must open `bookList[0]`.

I take the copy with `toList()`, because a plain reference to `bookList` would probably see the same mutations and compare the list with itself. The comparison relies on the element type's equality. If the page appends to its existing list, which is likely, the earlier elements are the same instances and match in any case. I do not also assert that the appended ids differ from the earlier ones, because that depends on what the test server returns, which still has to be checked. If it repeats ids, opening the first appended book proves less, but the check is still correct.

Opening a book takes a scroll, a wait for the view holder, a click and a read of the started intent. I need that sequence for two positions, so a private helper that takes the page and the adapter position is clearer than a second copy. The header occupies position 0, so index i in `bookList` maps to position i + 1, and the loop keeps that offset in one place. I open the appended book first and `bookList[0]` second. This way the list is scrolled back to position 1 before the search and failure steps, as it is today. The helper returns `String?` because `getStringExtra` can return null, and a missing extra then shows up as a failed `assertEquals`.

For the failed load-more, the size check belongs after the wait for `RefreshState.None`, since by then the footer has closed and the request has been handled. The expected size is the original count plus ten, so both a cleared list and an unexpected extra page fail. Size is enough here, because the content and order are already pinned after the successful load. The existing checks on the return value of `autoLoadMore()` and on the footer state stay as they are.

@@ -51,18 +51,18 @@
         // TYPE 2 is what the female ranking's screen is started with.
         assertEquals(2, AppRun.nextStarted(ListActivity::class.java).getIntExtra("TYPE", 0))
 
-        // Load-more appends recommended books; a book opens its details.
-        val first = zh.bookList.size
+        // Load-more appends recommended books after those already shown; a book opens its details.
+        val shown = zh.bookList.toList()
         zh.mBinding.srlCommon.autoLoadMore()
         runAnimations()
         // In this test one load-more appends ten books.
-        AppRun.waitUntil { zh.bookList.size == first + 10 }
-        zh.mBinding.rvCommon.scrollToPosition(1)
-        AppRun.waitUntil { zh.mBinding.rvCommon.findViewHolderForAdapterPosition(1) != null }
-        zh.mBinding.rvCommon.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<View>(R.id.sl_common_Slide).performClick()
-        // Position 1 holds bookList[0] because the header takes position 0.
-        assertEquals(zh.bookList[0].book_id, AppRun.nextStarted(BookInfoActivity::class.java).getStringExtra("bookId"))
+        AppRun.waitUntil { zh.bookList.size == shown.size + 10 }
+        assertEquals(shown, zh.bookList.take(shown.size))
+        // The header takes position 0, so bookList[index] is at position index + 1. The first
+        // appended book is opened before bookList[0], which leaves the list scrolled back up.
+        for (index in listOf(shown.size, 0)) {
+            assertEquals(zh.bookList[index].book_id, openedBookId(zh, index + 1))
+        }
 
         city.mBinding.ivCitySearch.performClick()
         AppRun.nextStarted(SearchActivity::class.java)
@@ -76,5 +76,17 @@
         // runAnimations runs inside the wait so the footer's close animation can finish and the
         // state reach None.
         AppRun.waitUntil { runAnimations(); zh.mBinding.srlCommon.state == RefreshState.None }
+        // The failure neither drops books nor adds any.
+        assertEquals(shown.size + 10, zh.bookList.size)
+    }
+
+    // Clicks the book at an adapter position and returns the id its details are started with.
+    private fun openedBookId(page: CityListFragment, position: Int): String? {
+        val list = page.mBinding.rvCommon
+        list.scrollToPosition(position)
+        AppRun.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.sl_common_Slide).performClick()
+        return AppRun.nextStarted(BookInfoActivity::class.java).getStringExtra("bookId")
     }
 }
